Exporting the party report can end with no feedback. If the user denies storage access and denies it again on the single automatic repeat, nothing happens: no PDF, no message, no next step. The same silence follows when the permission request itself cannot be started.

Whenever storage access stops the PDF, the user should be told why. They should be able to try again, or reach the app's system settings when the permission is permanently denied. The one automatic repeat should stay. A denial that arrives after the screen has gone should be ignored instead of crashing.

The gap is in `onPermissionsChecked`. When every permission is granted it calls `downloadPartyWisePdf()`. Otherwise there are two branches, and both require `!storageRetried`. Once the flag is true and something is still denied, no branch matches and the method simply returns. The comment above the method even describes this outcome, saying that the export stops without any message.

Take a user who denies WRITE_EXTERNAL_STORAGE twice. On the first report `storageRetried` is false and the first denied response is the write permission, so the flag becomes true and the request runs again. On the second report the flag is true, so the present code falls past both branches. From the user's side the export button does nothing, and nothing suggests that permission is the reason.

With the new lines the first report behaves the same: the flag is set and the request is repeated. The second report reaches one of two new branches. If the library reports a permanent denial, a dialog says that storage access is blocked and offers the app settings. If it does not, the dialog says that access was denied and offers to try again. Either way the export ends with a reason.

The two cases need different buttons. After a permanent denial Android no longer shows its prompt, so a "Try again" button would only bring the same dialog back. The useful step there is the app's details page, which `openAppSettings` opens with a `package` URI built from the app's own package name. For an ordinary denial the system can still ask, so `requestStoragePermission()` is the right action for the button.

I keep the automatic repeat ahead of the check for permanent denial, although the opposite order looks tidier. On recent Android versions, dismissing the prompt without choosing can look like a permanent denial, because the platform gives no rationale hint in that state. Such a user gets a second prompt today, and I do not want to replace that with a trip to settings. When the denial really is permanent, the extra request comes back without a prompt, so it costs the user nothing.

The two old retry branches can become one. They differ only in whether the first denied response names the write or the read permission, and their bodies are identical. Only those two permissions are requested, so a report that is not fully granted always matches one of them while the flag is false. Testing `!storageRetried` alone therefore repeats the request in the same situations, and the local list of denied responses is no longer needed.

There is a second silent path. The request is built with a listener but no error listener, so if Dexter cannot start it, for example because another request is still running, nobody hears about it. Adding `withErrorListener` before `check()` gives that case its own message. The cause is usually temporary, so this dialog also offers another try. I do not put the library's error code in the text, because it would mean nothing to the person reading it.

Timing matters too, because the answer arrives asynchronously. If the activity is recreated while the system prompt is open, the old fragment can receive the report after it has been detached. Repeating the request then needs a context that no longer exists, and showing a dialog would fail in the same way. I check `isAdded` before both, and the error listener does the same. The granted branch stays first and keeps its behaviour, since this work is about denials.

The dialog itself can outlive its view on rotation or navigation, which leaks its window. I keep a reference in `storageDialog` and dismiss it in `onDestroyView`. `showStorageDialog` also dismisses any earlier instance before it shows a new one, so two failures in quick succession cannot stack two dialogs on top of each other.

A toast would be shorter, but it disappears and cannot carry an action, and after a permanent denial the action is what the user needs. Opening settings straight away would be worse, because the user would land on a system page without knowing why. A dialog with a reason, a cancel button and one action covers all three cases through a single function that takes the message and an `openSettings` flag.

`PartyWiseDetailClickListener` calls `requestStoragePermission()` directly, without going through `storagePermission()`, so the flag may still be true from an earlier export. Today a single denial on that route can then pass in silence. With the final branches in place it gets the dialog immediately. Both functions keep their names and signatures, so that caller needs no change. Because that route may not be an export in the strict sense, the messages speak of the PDF not being created.

"Try again" calls `requestStoragePermission()` and not `storagePermission()`. The latter clears `storageRetried`, which would allow two system prompts for each tap after an ordinary denial. After a denial the flag is already true, so one tap gives one more request and then either the PDF or the dialog again. After a request that could not start, the flag may still be false, and then the usual automatic repeat is still available.

The title reuses `R.string.report_export` and the cancel button uses the platform's own text. The three messages and two button labels are constants in the companion object, in English. Translated string resources would be a better home for them, and moving them later is simple because each text is defined once. I also do not resume the export when the user returns from settings. The blocked message tells them to try again after turning access on, which keeps the flow easy to follow.

Tests should pin down the sequence of reports. Denied once must lead to a second request and no dialog. Denied twice must lead to the "Try again" dialog, or to the settings dialog when the second report is permanent, and `downloadPartyWisePdf()` must not run in either case. Granted on the repeat must request the PDF and show nothing. An error from the request must show its own message, and a denial delivered to a detached fragment must do nothing and throw nothing.

@@ -11,7 +11,10 @@
 import adapters.PartyWiseInvoiceAdapter
 import android.Manifest
 import android.app.DatePickerDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +92,16 @@
 
     /**
      * Allows one automatic repeat of the permission request per export: storagePermission clears
-     * it, and requestStoragePermission sets it before asking again.
+     * it, and requestStoragePermission sets it before asking again. Once it is set, a further
+     * denial is explained to the user by showStorageDialog.
      */
     private var storageRetried = false
+
+    /**
+     * The dialog that explains a missing storage permission, kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private var storageDialog: AlertDialog? = null
 
 
     companion object{
@@ -101,6 +111,16 @@
         const val ARG_PARAM_FROM_DATE = "from_date"
         const val ARG_PARAM_TO_DATE = "to_date"
         const val ARG_PARAM_CONTACT_TYPE = "contact_type"
+
+        private const val STORAGE_DENIED_MESSAGE =
+            "The PDF could not be created because storage access was denied."
+        private const val STORAGE_BLOCKED_MESSAGE =
+            "The PDF could not be created because storage access is blocked for this app. " +
+                "Turn it on in the app settings, then try again."
+        private const val STORAGE_REQUEST_FAILED_MESSAGE =
+            "The PDF could not be created because storage access could not be requested."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
 
 
     }
@@ -226,6 +246,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Entry point for a user export: clearing storageRetried gives this attempt its own single
      * repeat.
@@ -249,32 +276,58 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 .withListener(object : BaseMultiplePermissionsListener() {
-                    // Only the first denied permission is checked. Example: WRITE is denied on the
-                    // first try, so storageRetried becomes true and the request runs again. If it
-                    // is denied again, no branch matches and the export stops without any message.
+                    // Both permissions are needed, so a denial of either one counts. The first
+                    // denial repeats the request once, even if it is reported as permanent; a
+                    // denial after that ends the export with a dialog that says why.
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        val deniedPermissionResponses = report.getDeniedPermissionResponses()
                         if (report.areAllPermissionsGranted()) {
                             downloadPartyWisePdf()
 
-                        } else if (!storageRetried && deniedPermissionResponses.isNotEmpty() &&
-                            deniedPermissionResponses[0].permissionName.equals(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        ) {
+                        } else if (!isAdded) {
+                            // The screen was closed or recreated while the system prompt was open,
+                            // so there is no context left to ask again or show a dialog.
+                            return
+                        } else if (!storageRetried) {
                             storageRetried = true
                             requestStoragePermission()
-                        } else if (!storageRetried && deniedPermissionResponses.isNotEmpty() &&
-                            deniedPermissionResponses[0].permissionName.equals(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            storageRetried = true
-                            requestStoragePermission()
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            showStorageDialog(STORAGE_BLOCKED_MESSAGE, true)
+                        } else {
+                            showStorageDialog(STORAGE_DENIED_MESSAGE, false)
                         }
                     }
-                }).check()
-        }
+                })
+                .withErrorListener {
+                    // Dexter could not start the request, e.g. because another one is running.
+                    if (isAdded) {
+                        showStorageDialog(STORAGE_REQUEST_FAILED_MESSAGE, false)
+                    }
+                }
+                .check()
+        }
+    }
+
+
+    /**
+     * Tells the user why no PDF was requested. With openSettings the action leads to the app's
+     * system settings, because Android no longer prompts after a permanent denial; otherwise it
+     * asks for the permission again.
+     */
+    private fun showStorageDialog(message: String, openSettings: Boolean) {
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.report_export)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (openSettings) OPEN_SETTINGS_LABEL else TRY_AGAIN_LABEL) { _, _ ->
+                if (openSettings) openAppSettings() else requestStoragePermission()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
 
